BadGPSFusion tells the engine to stop fusing after a run of bad GPS fixes, but never says when GPS agrees with the network again. The engine has to guess when fusion is safe, or stay without it longer than needed.

We want an optional notice, through its own listener, once GPS has agreed with the network for a steady run of fixes after a bad notice. It should arrive the same way as the existing notice. Clearing the history should forget the bad state silently. Existing callers and the no-fusion notice must behave as they do today.

The class judges each GPS fix against the latest network answer and raises badCount when the distance exceeds the sum of both accuracies. When badCount reaches BAD_COUNT, it goes back to 0 and notify is set, which leads to onNoFusion. That is the only signal that ever leaves the class. Once it is sent, nothing in the state records that GPS was declared bad.

That is the root of the gap. A later good fix sets badCount to 0, but it is already 0 straight after a notice, so the good fix leaves no trace. The class sees every fix and every network answer, so it is the natural place to know that GPS has come back, yet it discards that knowledge. Anyone who stops fusing on the notice has to invent a timer or a distance check of their own.

The obvious place for a recovery signal would be a second method on NoFusionListener. I don't want that, because the type lives outside this class and any implementer would have to gain the method too. FusionLocationProvider registers such a listener today and must go on compiling as it is. So I add a small nested interface, GpsRecoveryListener, with its own setter. Whoever never calls the setter notices nothing.

The state I need is small: a flag gpsBad, set at the moment the no-fusion notice is decided, and a counter goodCount of consecutive agreeing fixes. I count good fixes only while gpsBad is true, since agreement in normal running needs no announcement. Both fields are touched inside the same synchronized block as badCount, so they stay consistent with it.

Announcing recovery on the first good fix would be simpler, and it would need no counter. But a drifting receiver can cross the limit by chance for one fix, and the engine would then be told to stop and start in quick succession. I ask for GOOD_COUNT fixes in a row and set it to 5, above the 3 that BAD_COUNT uses, because trusting GPS again too early seems worse than waiting a couple of fixes more. The value is a judgement, and being a named constant it is easy to tune.

Take accuracies of 20 and 50 m, which allow 70 m. Three fixes at 80 m take badCount through 1 and 2 to 3, and the third triggers onNoFusion. If five fixes at 60 m follow, the present lines compute badCount as 0 five times and say nothing. Under the new lines the first three fixes do the same and also set gpsBad. The five good ones then take goodCount from 1 to 5, and on the fifth gpsBad goes false and onGpsRecovered is called.

A broken recovery shows why the run matters. After the notice, fixes at 60, 60, 80 and 60 m give goodCount the values 1, 2, 0 and 1, so no recovery is announced yet. The 80 m fix also raises badCount to 1, and the next 60 m fix puts it back to 0, exactly as today. If GPS stays bad instead, every further run of three bad fixes still produces another onNoFusion. I leave that repetition alone, since a caller may rely on it.

Without a fresh network answer there is nothing to compare against, and the present code breaks the bad run in that case. I treat the good run the same way and set goodCount to 0, but I leave gpsBad as it is. Lack of evidence should not count as agreement, and it should not quietly clear a verdict either. Once network answers return, five good fixes in a row are needed again.

The two outcomes cannot occur for the same fix. A bad fix sets goodCount to 0 and a good one sets badCount to 0, so an else-if between the two thresholds is enough. The recovery listener is read once into a local after the lock is released, like the existing one, and it is called through the handler when there is one and directly otherwise. With a single handler in place, a recovery is therefore queued behind the notice that preceded it. I keep the small dispatch shape twice rather than rework the existing branch, because the no-fusion path should stay exactly as it is.

Clearing the history already sets badCount to 0, so it means starting over. I make it drop gpsBad and goodCount too, without calling the recovery listener, because a reset is no evidence that GPS is good. FusionLocationProvider and NativeUtils both clear the history, so anyone who waits for recovery has to treat a clear as the end of that wait. I put this in the interface comment, and whoever registers first should check that it suits their own reset path.

Two comments need care. The opening one speaks of a single count and a single listener, which would no longer be true, so I reword it to cover both counts, the bad state and both listeners. The class description gains a sentence on recovery. The comment about a missing network answer speaks of one broken run and has to speak of either run.

Tests should pin down the boundaries. Three bad fixes followed by four good ones give no recovery, and the fifth gives exactly one. Further good fixes give none. Good fixes with no earlier notice never call the listener, and neither do two bad fixes followed by many good ones. A bad fix or a stale network answer in the middle restarts the count. After a clear, five good fixes stay silent. Finally, onNoFusion should fire at the same fixes whether or not a recovery listener is registered.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest GPS fixes with their VDR state and a count of consecutive fixes that disagree
- * with the network answer, all under the instance lock; updateNetLocation and updateGps share the
- * network answer and its time. The listener is read and called after the lock is released, so the
- * callback never runs while the lock is held. The age check compares updateGps's now with the
+ * Keeps the latest GPS fixes with their VDR state, counts of consecutive fixes that disagree or
+ * agree with the network answer, and whether GPS is held bad, all under the instance lock;
+ * updateNetLocation and updateGps share the network answer and its time. The listeners are read
+ * and called after the lock is released, so no callback runs while the lock is held. The age
+ * check compares updateGps's now with the
  * System.currentTimeMillis stamp set by updateNetLocation, so now must be on that clock.
  */
 package com.didi.flp.v2.scene_loc_fusion;
@@ -21,15 +22,30 @@
 /**
  * Watches for bad GPS: a fix that lies farther from the latest network answer than both
  * accuracies allow is bad. After BAD_COUNT bad fixes in a row the engine is told (on its handler)
- * not to fuse. getFusedLocation gives the newest fix wrapped with its VDR state.
+ * not to fuse. After GOOD_COUNT good fixes in a row following such a notice, the recovery
+ * listener, if any, is told that GPS can be trusted again. getFusedLocation gives the newest fix
+ * wrapped with its VDR state.
  */
 public class BadGPSFusion {
     private static final BadGPSFusion INSTANCE = new BadGPSFusion();
     static final int BAD_COUNT = 3;
     static final int HISTORY_SIZE = 10;
     static final long NET_VALID_MS = 30_000L;
+    /**
+     * Higher than BAD_COUNT, so that GPS is trusted again more slowly than it is given up.
+     */
+    static final int GOOD_COUNT = 5;
+
+    /**
+     * Told once when GPS agrees with the network again after a no-fusion notice. clearHistory
+     * forgets the bad state without a call.
+     */
+    public interface GpsRecoveryListener {
+        void onGpsRecovered();
+    }
 
     private NoFusionListener noFusionListener;
+    private GpsRecoveryListener gpsRecoveryListener;
     private Handler handler;
     /**
      * Oldest first and capped at HISTORY_SIZE by updateGps, so the 11th fix drops the 1st.
@@ -38,6 +54,11 @@
     private NetLocation lastNet;
     private long lastNetTime;
     private int badCount;
+    /**
+     * Set with each no-fusion notice and kept until GPS recovers or the history is cleared.
+     */
+    private boolean gpsBad;
+    private int goodCount;
 
     public static BadGPSFusion getInstance() {
         return INSTANCE;
@@ -45,6 +66,10 @@
 
     public void setNoFusionListener(NoFusionListener listener) {
         this.noFusionListener = listener;
+    }
+
+    public void setGpsRecoveryListener(GpsRecoveryListener listener) {
+        this.gpsRecoveryListener = listener;
     }
 
     public void setHandler(Handler handler) {
@@ -61,6 +86,7 @@
             return;
         }
         boolean notify = false;
+        boolean recovered = false;
         synchronized (this) {
             history.addLast(new GPSInternalWrapper(gps, vdrLocation, now));
             while (history.size() > HISTORY_SIZE) {
@@ -70,16 +96,25 @@
                 double d = CoordinateUtils.distance(gps.getLongitude(), gps.getLatitude(), lastNet.getLon(), lastNet.getLat());
                 // Example: accuracies of 20 and 50 m allow 70 m; a fix 80 m off raises badCount,
                 // one 60 m off resets it to 0, so only consecutive bad fixes count.
-                badCount = d > gps.getAccuracy() + lastNet.getAccuracy() ? badCount + 1 : 0;
+                boolean bad = d > gps.getAccuracy() + lastNet.getAccuracy();
+                badCount = bad ? badCount + 1 : 0;
+                // Good fixes matter only while GPS is held bad.
+                goodCount = gpsBad && !bad ? goodCount + 1 : 0;
             } else {
-                // Without a fresh network answer there is nothing to compare against, so the run
-                // is broken.
+                // Without a fresh network answer there is nothing to compare against, so either
+                // run is broken; gpsBad stays as it is.
                 badCount = 0;
+                goodCount = 0;
             }
             if (badCount >= BAD_COUNT) {
                 // Resetting means a further notice needs BAD_COUNT new bad fixes in a row.
                 badCount = 0;
+                gpsBad = true;
                 notify = true;
+            } else if (goodCount >= GOOD_COUNT) {
+                goodCount = 0;
+                gpsBad = false;
+                recovered = true;
             }
         }
         // Read once so the check and the posted runnable use the same listener, even if it is
@@ -97,6 +132,19 @@
                 l.onNoFusion();
             }
         }
+        final GpsRecoveryListener r = gpsRecoveryListener;
+        if (recovered && r != null) {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        r.onGpsRecovered();
+                    }
+                });
+            } else {
+                r.onGpsRecovered();
+            }
+        }
     }
 
     public synchronized GPSInternalWrapper getFusedLocation() {
@@ -105,6 +153,8 @@
 
     public synchronized void clearHistory() {
         history.clear();
+        gpsBad = false;
+        goodCount = 0;
         badCount = 0;
     }
 }
